The inventory lists can show rows that belong to a request that no longer matters. If a search, a sort, closing search or a page rebuild starts a fresh load while an older load on the same tab is still in flight, the older rows get appended to the freshly cleared list. Unfiltered rows can end up mixed into search results, for example. The shared progress dialog also closes as soon as any one response arrives, even while the other tab is still loading. Each list should only show rows from its latest load, and the spinner should stay up until every current load has answered.

Today each of the four request methods (getInStockInventoryRequest, getOutStockInventoryRequest, getInStockSearchRequest, getOutStockSearchRequest) sends its call to inventoryManager with an anonymous HandheldResponseListener. When the response arrives, that listener looks up the page by its "myview" tag, appends the rows to whichever adapter field is current at that moment, and dismisses progressDialog. The comment on the adapter fields already says this outright: callbacks use the adapter that is current when the response arrives, not the one that existed when the request was sent. Nothing ties a response to the list state it was meant for.

That gap causes a real mix-up. sendSearchRequest, dismissSearch, onPageChange and onSorterClicked all clear an adapter and then fetch from offset 0. Nothing cancels or ignores a response that is still on its way from before the clear. Take a user who opens the screen and submits the search "abc" on the in-stock tab before the first unfiltered batch has come back. inStockAdapter is cleared and the search request goes out. Then the unfiltered batch of up to 25 rows arrives and is appended, and the search rows follow. The list now holds unfiltered and filtered rows together. The same thing happens when a scroll-triggered page at offset 25 is in flight and the user sorts: the old-order page lands on top of the new-order first page.

The dialog has a related problem. onPageChange and onSorterClicked each send two requests, one per tab, but both callbacks call progressDialog.dismiss() unconditionally. So the spinner disappears when the first of the two answers, while the other tab is still empty and loading. A stale response has the same effect in the example above: it closes the dialog that was shown for the fresh search.

The fix I want is to give each tab a generation number. A request at offset 0 always follows a cleared or brand-new adapter, because every caller that passes 0 either calls clear() first or has just built a fresh InventoryAdapter in instantiateItem. Such a request therefore starts a new generation for its tab. Later offsets come only from the scroll listener, which multiplies currentPage by 25 after currentPage has already been incremented, so they are never 0. Those requests join the current generation. Each callback captures the tab and the generation it was sent under. On arrival, a response whose generation no longer matches the tab's current one is logged and dropped: it touches neither the list nor the dialog.

Alongside the generation, I keep a count of outstanding current-generation requests per tab. Starting a generation resets that tab's count before counting the new request. A current-generation success or failure decrements it. The dialog is dismissed only when both tabs' counts are zero. Stale responses never decrement, because the reset already forgot them.

I considered two alternatives. One is to bind each callback to the adapter instance that existed at request time. That is close to what the existing comment hints at, but it does not help the search case, because sendSearchRequest reuses the same adapter object after clear(). The stale rows would still land in it. The other is to cancel requests in InventoryManager, which would need an API this class does not have and that I cannot rely on. A generation check works entirely inside this activity and needs no change to the four public method signatures. That matters because the methods are public and may be called from elsewhere. Deciding "new generation" from pageNumber == 0 keeps every existing call exactly as it is.

Because the four success handlers are line-for-line copies except for the adapter field, the tag suffix and one debug log, I fold them into one helper, showInventoryRows(tab, responseObject). It picks inStockAdapter or outStockAdapter by tab and looks up "myview" + tab. That matches the tags instantiateItem sets for positions 0 and 1. A single listener factory, createInventoryListener(tab, generation), wraps the stale check, the row handling and the settling. The four request methods then shrink to registering the request and handing the factory's listener to the matching manager call. The "on success" debug line, which only the in-stock handlers logged, now logs for both tabs and includes the tab. That is a logging-only difference.

The behaviour for current responses stays as it is. A null, wrongly typed or unsuccessful response changes nothing on screen. A non-empty batch un-hides the list if the blank screen had replaced it and then appends. An empty batch shows the blank screen only when the adapter is empty. Rows for a page that is not currently built are still dropped. The order is also kept: the rows are applied first and the dialog is settled afterwards.

The page rebuild in onResume is covered by the same rule. setAdapter makes the pager instantiate both pages again. instantiateItem replaces the adapter field and calls the request method with offset 0, which bumps that tab's generation. Anything still in flight for the old adapter is therefore discarded instead of being appended to the new, empty one. I update the comments on the adapter fields and in instantiateItem so they say this instead of the current warning.

Now the edge cases. The scroll listener gates on its loading flag and only requests a new page once the total has grown. So within a generation there is normally at most one page outstanding, but the counter handles more without special cases. A stale page that is dropped leaves the listener's loading flag true. That is fine, because staleness only arises after a reset. The reset either clears the adapter, so onScroll sees a smaller total and restarts its counters, or builds a new adapter with a new listener. onStop still dismisses the dialog unconditionally. If a current request answers after that, settling calls dismiss again, which is harmless. I assume the manager always ends with either onSuccess or onFailure, which is probably true given how both paths dismiss today. If a callback never came, that tab's count would stay above zero and the dialog would stay open until that tab's next reset.

The per-tab state lives in two int arrays of length two, indexed by IN_STOCK and OUT_STOCK. Their values are 0 and 1, the same indices the pager positions and tags use. The search constants 2 and 3 never reach these arrays, because the request methods always pass the plain tab constant.

The comments that become wrong need mending. The "Dismissed on every success path" note goes away with the duplicated handlers. The onPageChange and onSorterClicked comments should say the dialog now waits for both tabs. The sendSearchRequest and dismissSearch comments should mention that older responses for the searched tab are discarded.

Here is a second worked example, the sort. With both tabs loaded, the user taps sort. Both counts become 1, under new generations, say 2 and 2. The in-stock response arrives first, its rows are appended and its count drops to 0, but out-stock is still at 1, so the dialog stays up. When out-stock answers, both counts are 0 and the dialog closes. Under the present lines, the dialog would already have closed at the in-stock response.

A test should pin down several things. In the search scenario, a response sent before sendSearchRequest and delivered after it leaves inStockAdapter holding only the search rows, and it leaves the dialog showing until the search response arrives. After onSorterClicked, the dialog is dismissed only after the second of the two responses. A scroll page at offset 25 that answers after a sort is ignored. A failure of the current request still dismisses the dialog when nothing else is pending.

@@ -63,11 +63,23 @@
     protected static final String TAG = "StockActivity";
     /**
      * Both adapters are replaced each time the pager instantiates a page. Response callbacks use
-     * whichever adapter is current when the response arrives, not the one that existed when the
-     * request was sent.
+     * whichever adapter is current when the response arrives, but only if their request still
+     * belongs to the tab's current generation. A rebuilt page fetches from offset 0, which starts
+     * a new generation, so responses meant for the old adapter never reach the new one.
      */
     private InventoryAdapter inStockAdapter;
     private InventoryAdapter outStockAdapter;
+    /**
+     * Indexed by IN_STOCK and OUT_STOCK. A request at offset 0 starts a new generation for its
+     * tab, and responses carrying an older generation are dropped without touching the list or
+     * the progress dialog.
+     */
+    private final int[] requestGeneration = new int[2];
+    /**
+     * Requests of the current generation that have not answered yet, per tab. The shared progress
+     * dialog is dismissed only when both counts reach zero.
+     */
+    private final int[] pendingRequests = new int[2];
     private View view;
     private Toolbar toolbar;
     private TextView title;
@@ -215,206 +227,145 @@
     /**
      * Fetches one batch of in-stock rows starting at pageNumber, an offset that the scroll
      * listener passes as a multiple of 25. Rows are appended to inStockAdapter, never replacing
-     * it, so callers that want a fresh list must clear the adapter first.
+     * it, so callers that want a fresh list must clear the adapter first. Offset 0 supersedes
+     * every in-stock request still in flight, whose responses are then ignored.
      */
     public void getInStockInventoryRequest(int pageNumber, String params, int sorter) {
-        inventoryManager.getInStockInventory(pageNumber, params, sorter, new HandheldResponseListener() {
+        int generation = beginRequest(IN_STOCK, pageNumber);
+        inventoryManager.getInStockInventory(pageNumber, params, sorter, createInventoryListener(IN_STOCK, generation));
+    }
+
+    /**
+     * Mirrors the in-stock request for the out-of-stock tab, using outStockAdapter and the page
+     * tagged "myview1".
+     */
+    public void getOutStockInventoryRequest(int pageNumber, String params, int sorter) {
+        int generation = beginRequest(OUT_STOCK, pageNumber);
+        inventoryManager.getOutStockInventory(pageNumber, params, sorter, createInventoryListener(OUT_STOCK, generation));
+    }
+
+    /**
+     * Same response handling as getInStockInventoryRequest; only the manager call differs, sending
+     * params as a search keyword.
+     */
+    public void getInStockSearchRequest(int pageNumber, String params, int sorterType) {
+        int generation = beginRequest(IN_STOCK, pageNumber);
+        inventoryManager.getInStockSearch(pageNumber, params, sorterType, createInventoryListener(IN_STOCK, generation));
+    }
+
+    /**
+     * Out-of-stock counterpart of the search request, writing into outStockAdapter and the
+     * "myview1" page.
+     */
+    public void getOutStockSearchRequest(int pageNumber, String params, int sorterType) {
+        int generation = beginRequest(OUT_STOCK, pageNumber);
+        inventoryManager.getOutStockSearch(pageNumber, params, sorterType, createInventoryListener(OUT_STOCK, generation));
+    }
+
+    /**
+     * Registers a request for the given tab and returns the generation its response must match.
+     * Offset 0 always follows a cleared or new adapter, so it supersedes everything still in
+     * flight for that tab; later offsets join the current generation.
+     */
+    private int beginRequest(int tab, int pageNumber) {
+        if (pageNumber == 0) {
+            requestGeneration[tab]++;
+            pendingRequests[tab] = 0;
+        }
+        pendingRequests[tab]++;
+        return requestGeneration[tab];
+    }
+
+    /**
+     * Builds the callback shared by all four requests. A response from a superseded generation is
+     * ignored: it neither changes the list nor dismisses the dialog shown for the newer request.
+     */
+    private HandheldResponseListener createInventoryListener(final int tab, final int generation) {
+        return new HandheldResponseListener() {
             @Override
             public void onSuccess(Object responseObject, int apiId) {
-                // A null, wrongly typed or unsuccessful response changes nothing on screen, but
-                // the dialog is still dismissed below.
-                if (responseObject != null && responseObject instanceof InventoryResponse) {
-                    InventoryResponse inventoryResponse = (InventoryResponse) responseObject;
-                    if (inventoryResponse.getSuccessful() != null && inventoryResponse.getSuccessful()) {
-                        List<InventoryResponse.Row> rows = inventoryResponse.getRows();
-                        LOG.debug("on success {}", viewPosition);
-                        // Non-empty batch: append it to the list, first un-hiding the list if an
-                        // earlier empty result had swapped it out for the blank screen.
-                        if (rows != null && rows.size() > 0) {
-                            // instantiateItem tags the in-stock page as "myview0". If that page is
-                            // not currently built, the rows are dropped.
-                            View currentView = viewPager.findViewWithTag("myview" + 0);
-                            if (currentView != null) {
-                                ListView lstView = (ListView) currentView.findViewById(R.id.listView1);
-                                if (lstView != null && lstView.getVisibility() == View.INVISIBLE) {
-                                    TextView blank = (TextView) currentView.findViewById(R.id.blankScreen);
-                                    blank.setVisibility(View.INVISIBLE);
-                                    lstView.setVisibility(View.VISIBLE);
-                                }
-                                inStockAdapter.addAll(rows);
-                                inStockAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty batch shows the blank screen only when the adapter holds
-                            // nothing. An empty later page therefore leaves the rows already
-                            // loaded on screen.
-                            if (inStockAdapter.getCount() == 0) {
-                                View currentView = viewPager.findViewWithTag("myview" + 0);
-                                if (currentView != null) {
-                                    ListView lstView = (ListView) currentView.findViewById(R.id.listView1);
-                                    TextView blank = (TextView) currentView.findViewById(R.id.blankScreen);
-                                    blank.setVisibility(View.VISIBLE);
-                                    lstView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    }
-
+                if (isStale(tab, generation)) {
+                    return;
                 }
-                // Dismissed on every success path, whether or not rows were added.
-                progressDialog.dismiss();
+                showInventoryRows(tab, responseObject);
+                settleRequest(tab);
             }
 
             @Override
             public void onFailure(Object errorObject) {
-                progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Mirrors the in-stock request for the out-of-stock tab, using outStockAdapter and the page
-     * tagged "myview1".
-     */
-    public void getOutStockInventoryRequest(int pageNumber, String params, int sorter) {
-        inventoryManager.getOutStockInventory(pageNumber, params, sorter, new HandheldResponseListener() {
-            @Override
-            public void onSuccess(Object responseObject, int apiId) {
-                if (responseObject != null && responseObject instanceof InventoryResponse) {
-                    InventoryResponse inventoryResponse = (InventoryResponse) responseObject;
-                    if (inventoryResponse.getSuccessful() != null && inventoryResponse.getSuccessful()) {
-                        List<InventoryResponse.Row> rows = inventoryResponse.getRows();
-                        if (rows != null && rows.size() > 0) {
-                            View currentView = viewPager.findViewWithTag("myview" + 1);
-                            if (currentView != null) {
-                                ListView lstView = (ListView) currentView.findViewById(R.id.listView1);
-                                if (lstView != null && lstView.getVisibility() == View.INVISIBLE) {
-                                    TextView blank = (TextView) currentView.findViewById(R.id.blankScreen);
-                                    blank.setVisibility(View.INVISIBLE);
-                                    lstView.setVisibility(View.VISIBLE);
-                                }
-                                outStockAdapter.addAll(rows);
-                                outStockAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (outStockAdapter.getCount() == 0) {
-                                View currentView = viewPager.findViewWithTag("myview" + 1);
-                                if (currentView != null) {
-                                    ListView lstView = (ListView) currentView.findViewById(R.id.listView1);
-                                    TextView blank = (TextView) currentView.findViewById(R.id.blankScreen);
-                                    blank.setVisibility(View.VISIBLE);
-                                    lstView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    }
-
+                if (isStale(tab, generation)) {
+                    return;
                 }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Object errorObject) {
-                progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same response handling as getInStockInventoryRequest; only the manager call differs, sending
-     * params as a search keyword.
-     */
-    public void getInStockSearchRequest(int pageNumber, String params, int sorterType) {
-        inventoryManager.getInStockSearch(pageNumber, params, sorterType, new HandheldResponseListener() {
-            @Override
-            public void onSuccess(Object responseObject, int apiId) {
-                if (responseObject != null && responseObject instanceof InventoryResponse) {
-                    InventoryResponse inventoryResponse = (InventoryResponse) responseObject;
-                    if (inventoryResponse.getSuccessful() != null && inventoryResponse.getSuccessful()) {
-                        List<InventoryResponse.Row> rows = inventoryResponse.getRows();
-                        LOG.debug("on success {}", viewPosition);
-                        if (rows != null && rows.size() > 0) {
-                            View currentView = viewPager.findViewWithTag("myview" + 0);
-                            if (currentView != null) {
-                                ListView lstView = (ListView) currentView.findViewById(R.id.listView1);
-                                if (lstView != null && lstView.getVisibility() == View.INVISIBLE) {
-                                    TextView blank = (TextView) currentView.findViewById(R.id.blankScreen);
-                                    blank.setVisibility(View.INVISIBLE);
-                                    lstView.setVisibility(View.VISIBLE);
-                                }
-                                inStockAdapter.addAll(rows);
-                                inStockAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (inStockAdapter.getCount() == 0) {
-                                View currentView = viewPager.findViewWithTag("myview" + 0);
-                                if (currentView != null) {
-                                    ListView lstView = (ListView) currentView.findViewById(R.id.listView1);
-                                    TextView blank = (TextView) currentView.findViewById(R.id.blankScreen);
-                                    blank.setVisibility(View.VISIBLE);
-                                    lstView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    }
-
+                settleRequest(tab);
+            }
+        };
+    }
+
+    private boolean isStale(int tab, int generation) {
+        if (generation != requestGeneration[tab]) {
+            LOG.debug("dropping stale response for tab {} from generation {}", tab, generation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one current request of the tab as answered. The dialog is dismissed once neither tab
+     * has a current request outstanding.
+     */
+    private void settleRequest(int tab) {
+        if (pendingRequests[tab] > 0) {
+            pendingRequests[tab]--;
+        }
+        if (pendingRequests[IN_STOCK] == 0 && pendingRequests[OUT_STOCK] == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a current response to the tab's adapter and to the page tagged "myview" plus the
+     * tab. A null, wrongly typed or unsuccessful response changes nothing on screen.
+     */
+    private void showInventoryRows(int tab, Object responseObject) {
+        if (responseObject == null || !(responseObject instanceof InventoryResponse)) {
+            return;
+        }
+        InventoryResponse inventoryResponse = (InventoryResponse) responseObject;
+        if (inventoryResponse.getSuccessful() == null || !inventoryResponse.getSuccessful()) {
+            return;
+        }
+        InventoryAdapter adapter = (tab == IN_STOCK) ? inStockAdapter : outStockAdapter;
+        List<InventoryResponse.Row> rows = inventoryResponse.getRows();
+        LOG.debug("on success {} tab {}", viewPosition, tab);
+        // Non-empty batch: append it to the list, first un-hiding the list if an earlier empty
+        // result had swapped it out for the blank screen.
+        if (rows != null && rows.size() > 0) {
+            // instantiateItem tags the pages "myview0" and "myview1". If the page is not
+            // currently built, the rows are dropped.
+            View currentView = viewPager.findViewWithTag("myview" + tab);
+            if (currentView != null) {
+                ListView lstView = (ListView) currentView.findViewById(R.id.listView1);
+                if (lstView != null && lstView.getVisibility() == View.INVISIBLE) {
+                    TextView blank = (TextView) currentView.findViewById(R.id.blankScreen);
+                    blank.setVisibility(View.INVISIBLE);
+                    lstView.setVisibility(View.VISIBLE);
                 }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Object errorObject) {
-                progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Out-of-stock counterpart of the search request, writing into outStockAdapter and the
-     * "myview1" page.
-     */
-    public void getOutStockSearchRequest(int pageNumber, String params, int sorterType) {
-        inventoryManager.getOutStockSearch(pageNumber, params, sorterType, new HandheldResponseListener() {
-            @Override
-            public void onSuccess(Object responseObject, int apiId) {
-                if (responseObject != null && responseObject instanceof InventoryResponse) {
-                    InventoryResponse inventoryResponse = (InventoryResponse) responseObject;
-                    if (inventoryResponse.getSuccessful() != null && inventoryResponse.getSuccessful()) {
-                        List<InventoryResponse.Row> rows = inventoryResponse.getRows();
-                        if (rows != null && rows.size() > 0) {
-                            View currentView = viewPager.findViewWithTag("myview" + 1);
-                            if (currentView != null) {
-                                ListView lstView = (ListView) currentView.findViewById(R.id.listView1);
-                                if (lstView != null && lstView.getVisibility() == View.INVISIBLE) {
-                                    TextView blank = (TextView) currentView.findViewById(R.id.blankScreen);
-                                    blank.setVisibility(View.INVISIBLE);
-                                    lstView.setVisibility(View.VISIBLE);
-                                }
-                                outStockAdapter.addAll(rows);
-                                outStockAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (outStockAdapter.getCount() == 0) {
-                                View currentView = viewPager.findViewWithTag("myview" + 1);
-                                if (currentView != null) {
-                                    ListView lstView = (ListView) currentView.findViewById(R.id.listView1);
-                                    TextView blank = (TextView) currentView.findViewById(R.id.blankScreen);
-                                    blank.setVisibility(View.VISIBLE);
-                                    lstView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    }
-
+                adapter.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty batch shows the blank screen only when the adapter holds nothing. An empty
+            // later page therefore leaves the rows already loaded on screen.
+            if (adapter.getCount() == 0) {
+                View currentView = viewPager.findViewWithTag("myview" + tab);
+                if (currentView != null) {
+                    ListView lstView = (ListView) currentView.findViewById(R.id.listView1);
+                    TextView blank = (TextView) currentView.findViewById(R.id.blankScreen);
+                    blank.setVisibility(View.VISIBLE);
+                    lstView.setVisibility(View.INVISIBLE);
                 }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Object errorObject) {
-                progressDialog.dismiss();
-            }
-        });
+            }
+        }
     }
 
     // On search, this method send the request for get the inventory Items.
@@ -424,7 +375,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
         // Only the tab showing at submit time is searched. Its adapter is cleared and refilled
-        // from offset 0, while the other tab keeps its current rows.
+        // from offset 0, while the other tab keeps its current rows. Responses to older requests
+        // for the searched tab are discarded when they arrive.
         int selectedTab = viewPager.getCurrentItem();
         progressDialog.show();
         // Storing the keyword makes later scroll loads on this tab use search requests with the
@@ -446,8 +398,8 @@
 
     /**
      * Leaves search mode and restores the title toolbar, then reloads the current tab unfiltered
-     * from offset 0. invalidateOptionsMenu brings back the search and sort items, since they are
-     * hidden while isSearchPresses is true.
+     * from offset 0, so search results still on their way are discarded. invalidateOptionsMenu
+     * brings back the search and sort items, since they are hidden while isSearchPresses is true.
      */
     private void dismissSearch() {
         isSearchPresses = false;
@@ -518,7 +470,8 @@
                     view.setTag("myview" + position);
                     final ListView inStockListView = (ListView) view.findViewById(R.id.listView1);
                     // A new empty adapter replaces any earlier one, so rows loaded before the page
-                    // was rebuilt are not carried over.
+                    // was rebuilt are not carried over. The first fetch below starts a new
+                    // generation, so responses meant for the old adapter are dropped.
                     inStockAdapter = new InventoryAdapter(StockActivity.this, new ArrayList<InventoryResponse.Row>(), view, 0);
                     inStockListView.setAdapter(inStockAdapter);
                     inStockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -614,7 +567,7 @@
     public void onPageChange(int position) {
         viewPosition = position;
         // Leaving a searched tab drops the search, clears both adapters and reloads both tabs
-        // unfiltered from offset 0.
+        // unfiltered from offset 0. The dialog stays until both tabs have answered.
         if (isSearchPresses) {
             isSearchPresses = false;
             params = null;
@@ -737,7 +690,8 @@
         params = null;
         viewPosition = selectedTab;
         // Both tabs are cleared and refetched from offset 0 with the new sorter, so both show the
-        // same order.
+        // same order. Pages still arriving in the old order are ignored, and the dialog stays
+        // until both tabs have answered.
         inStockAdapter.clear();
         getInStockInventoryRequest(0, null, sorter);
         outStockAdapter.clear();
